The support/followers user list parser trusts every element of the server's reply. If "success" is "1" but the nested "response" object is absent, or if "user_list" contains an element that is not an object, parsing throws instead of reporting back through the listener. Entries without a user id still become blank users, and a user listed twice appears twice. The parser should report a missing "response" object as a normal failure. It should also return a clean list of distinct, identifiable users, so that screens built from it never crash or show phantom rows.

Today parseData checks "success" and then calls response.optJSONObject("response") twice. It chains optInt and optJSONArray directly onto the result of each call. optJSONObject returns null when the key is missing or is not an object. In that case the chained call throws a NullPointerException. The listener never hears about it, so neither onParseCompleted nor onParseFailed runs. The same thing happens inside the loop. resJSJsonArray.optJSONObject(i) returns null for an element that is a string, a number or JSON null, and the line after next calls userJson.optString on it.

The loop also accepts whatever it finds. An object with no "user_id" gives a CommentModel whose user id is the empty string "". Nothing downstream can act on such an entry. An object whose "user_id" matches an earlier one is added a second time. These entries feed follower and supporter lists, where each row stands for one person. A blank row or a duplicated row is wrong in both screens that use this parser.

I want to restructure the per-entry work rather than scatter checks through parseData. The loop body becomes a private parseUser method. It takes the element and a HashSet of ids already accepted. It returns a CommentModel, or null when the element should be skipped. The method skips an element when it is null, when its user_id is empty, or when seenUserIds.add reports that the id was already present. The loop then only adds non-null results. Putting the dedupe inside the same method keeps the decision "is this a usable, new user" in one place. It also avoids reading the id back out of the model through a getter the file has never used. The empty-comment assignment and its explanatory comment move into the helper unchanged.

I also read the nested object once into responseJson. If it is null, I call onParseFailed("Response is null") and return. I reuse the exact message that the method already sends for a missing "user_list" and for a null top-level response, so callers see nothing new. The alternative would be to treat a missing object as an empty list. But the code already treats a missing "user_list" array as a failure, and a missing parent of that array is the same situation one level up. Failing keeps that rule consistent.

userListNo stays what it is: the server's "user_list_no" read with optInt and a default of 0, turned into a string. I considered falling back to the number of parsed entries. The existing comment says the count is independent of commentModels.size(), and GetSupportInteractor receives it as countNo, probably to display a total. Keeping it the server's figure means the count can now exceed the list length by the number of skipped entries. I extend that comment to say so, rather than silently changing what the count means.

The user id is not trimmed before storing. The stored value must stay exactly what the server sent, because callers probably pass it back in later requests. The emptiness check therefore only rejects a genuinely empty string. The "message" fallbacks, the "Otpis not verify" failure text, and the order in which entries are added all stay as they are. Deduplication keeps the first occurrence and drops later ones, so the original order of the distinct users is preserved.

Take an example. Suppose success is "1" and response holds user_list_no 3 and user_list [{"user_id":"7","full_name":"A"}, {"user_id":"7","full_name":"A"}, "x"]. Today the first two elements become two identical models. The third throws a NullPointerException at userJson.optString, so the listener is never called. With the new code, the first element is accepted and the second is skipped as a repeat. The third is null from optJSONObject and is skipped. onParseCompleted receives a single entry with user id "7" and the count "3".

A second example: success "1" with no "response" key at all. Today this crashes at the first optJSONObject("response").optInt. With the new code it reaches onParseFailed("Response is null"). An element {"full_name":"B"} with no id is dropped instead of producing a user with id "". An empty "user_list" array still completes with an empty list, as the existing comment promises.

A test should pin these cases down. It should check that a missing "response" object gives onParseFailed with "Response is null". It should check that a non-object element is skipped without an exception, and that an entry without a user_id is absent from the result. A duplicated user_id should yield one entry, in first-seen order. The reported count must still equal user_list_no even when entries are skipped. An empty array must still complete successfully with zero entries. The change needs one new import, java.util.HashSet, and the header comment should describe the skipping rules.

@@ -2,13 +2,15 @@
  * Reads a user list from a support response into CommentModel objects, reusing the comment model
  * for plain user entries whose comment text is empty. parseData checks "success", then takes the
  * "user_list_no" count and the "user_list" array from the nested "response" object. It reports the
- * result through ISupportParser.
+ * result through ISupportParser. A missing "response" object is reported as a failure. Entries that
+ * are not objects, have an empty "user_id", or repeat an earlier "user_id" are skipped.
  */
 package com.evdabex.localreporterpune.parser;
 
 import com.evdabex.localreporterpune.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,34 +28,35 @@
             String success = response.optString("success", "0");
             if(success.equalsIgnoreCase("1"))
             {
+                JSONObject responseJson = response.optJSONObject("response");
+                if (responseJson == null)
+                {
+                    iSupportParser.onParseFailed("Response is null");
+                    return;
+                }
+
                 // The count is read as an integer and turned into a string; a missing or
                 // non-numeric value gives "0".
-                String userListNo  = ""+response.optJSONObject("response").optInt("user_list_no", 0);
-                JSONArray resJSJsonArray = response.optJSONObject("response").optJSONArray("user_list");
+                String userListNo  = ""+responseJson.optInt("user_list_no", 0);
+                JSONArray resJSJsonArray = responseJson.optJSONArray("user_list");
 
                 ArrayList<CommentModel> commentModels = new ArrayList<CommentModel>();
+                // Ids already taken into the list, so that a user listed twice appears once.
+                HashSet<String> seenUserIds = new HashSet<String>();
                 // A missing "user_list" array is reported as a failure, while an empty array
                 // completes with an empty list.
                 if (resJSJsonArray != null)
                 {
                     for(int i=0; i<resJSJsonArray.length(); i++)
                     {
-                        JSONObject userJson = resJSJsonArray.optJSONObject(i);
-                        CommentModel commentModel = new CommentModel();
-                        String userId = userJson.optString("user_id", "");
-                        String fullName = userJson.optString("full_name", "");
-                        String userImage = userJson.optString("user_image", "");
-
-                        // The comment text is set explicitly to an empty string, because these
-                        // entries are users rather than comments.
-                        commentModel.setComment("");
-                        commentModel.setUserId(userId);
-                        commentModel.setFullName(fullName);
-                        commentModel.setUserImage(userImage);
-
-                        commentModels.add(commentModel);
+                        CommentModel commentModel = parseUser(resJSJsonArray.optJSONObject(i), seenUserIds);
+                        if (commentModel != null)
+                        {
+                            commentModels.add(commentModel);
+                        }
                     }
-                    // userListNo is the server's count and is independent of commentModels.size().
+                    // userListNo is the server's count and is independent of commentModels.size(),
+                    // which leaves out skipped entries.
                     iSupportParser.onParseCompleted(response.optString("message", "Success"), commentModels, userListNo);
                 }
                 else
@@ -70,6 +73,36 @@
         }
     }
 
+    /**
+     * Builds a user entry from one element of "user_list". Returns null when the element is not
+     * an object, has an empty user_id, or repeats a user_id already in seenUserIds.
+     */
+    private CommentModel parseUser(final JSONObject userJson, final HashSet<String> seenUserIds)
+    {
+        if (userJson == null)
+        {
+            return null;
+        }
+
+        String userId = userJson.optString("user_id", "");
+        if (userId.length() == 0 || !seenUserIds.add(userId))
+        {
+            return null;
+        }
+
+        String fullName = userJson.optString("full_name", "");
+        String userImage = userJson.optString("user_image", "");
+
+        CommentModel commentModel = new CommentModel();
+        // The comment text is set explicitly to an empty string, because these
+        // entries are users rather than comments.
+        commentModel.setComment("");
+        commentModel.setUserId(userId);
+        commentModel.setFullName(fullName);
+        commentModel.setUserImage(userImage);
+        return commentModel;
+    }
+
     public interface ISupportParser
     {
         public void onParseCompleted(final String message, final ArrayList<CommentModel> commentModels, String userListNo);
